Callers of the services operations can only reach an action through its own typed method. Code that receives the action name as text, such as a script or console command, has to keep its own mapping from names to calls, and cannot ask which actions exist. Let callers run getAllTypes, getCreatableTypes or nextdescendents by exact name, with a request contributor, and get the same response as the typed method gives. Also let them read the list of supported names. An unknown name should raise IllegalArgumentException, stating the valid names. Existing methods and constants must stay as they are.

The interface describes the services resource in two ways. It has typed methods for the actions, such as nextdescendents(RequestBuilderContributor request), and it has constants describing the resource, such as ENDPOINT with the value "global-config/services" and SINGLETON with the value false. The constants let generic code learn where the resource lives and whether it is a singleton. Nothing among them says which actions it offers, so that knowledge exists only as Java method names.

That is fine when the action is known at compile time. It is awkward when the name arrives as a string: the caller must write a chain of comparisons, or use reflection, to get from "nextdescendents" to the method of that name. Every such caller then holds a private copy of a list that really belongs to this interface, and the copy goes stale when an action is added. The Global class in the amster controller package hands out a ServicesOperations, so console-side code is a plausible place for this need, though that is my inference.

I want the mapping to live beside the methods it maps to. Three names become constants, an unmodifiable list ACTIONS collects them, and a method invokeAction takes a name and a contributor and switches to the matching typed method. Because the switch and the list both use the same constants, a name cannot be spelled one way in the list and another in the dispatch. Interface String fields initialised with literals are compile-time constants, so they are legal case labels.

The method has to carry its own body. ServicesOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method leaves it untouched, and the dispatch needs no state beyond the typed methods anyway. It does require Java 8 as the source level, which is probably already in place but should be checked. An enum of actions would be an alternative, but the callers this serves start from text, and the existing metadata is plain constants, so strings fit better.

The return type is the weak point. The three imported response types are separate classes, and I see no common supertype I could rely on, so the method returns Object and the documentation says the actual type is the one the chosen operation returns. Callers who want a typed result should keep using the typed methods. Accepting a contributor keeps the by-name route as capable as those; someone with nothing to contribute can pass RequestBuilderContributor.NOOP_CONTRIBUTOR, which the implementation's no-argument forms already use.

Take the input "nextdescendents". At present there is no call here that accepts it; the caller has to translate it into nextdescendents(request) itself. With the new method, invokeAction("nextdescendents", request) returns exactly what nextdescendents(request) returns, and a ResourceException from that call passes through unchanged. For "getalltypes", all in lower case, no case matches and the result is an IllegalArgumentException with the message "Unknown Services action: getalltypes, expected one of [getAllTypes, getCreatableTypes, nextdescendents]".

Matching is exact on purpose. The names mix styles, getAllTypes in camel case and nextdescendents entirely in lower case, so being lenient would hide which spelling is the real one. I use IllegalArgumentException for a bad name because no request has been attempted, whereas ResourceException is documented for failures while an action is performed. A null name fails with NullPointerException from the switch itself, which is acceptable for a required argument. The contributor is forwarded as given, so whatever the typed methods do with it stays their business.

A test should use a stub implementation that records calls, and check that each entry of ACTIONS reaches its own typed method with the same contributor instance and hands back the same response object. Looping over ACTIONS also catches a name that is listed but not dispatched. Further cases should pin the exception for an unknown name, the propagation of a ResourceException, and the fact that the list refuses modification. The interface comment should mention the by-name route as well, so that readers find it.

@@ -1,4 +1,8 @@
 package org.braledex.openam.sdk.operations.globalconfig.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.actions.getalltypes.GetAllTypesResponse;
@@ -8,6 +12,9 @@
 
 /**
  * CRUD and Action Operations for services resources.
+ * <p>
+ * Each action has its own typed method. An action can also be invoked by its name, see
+ * {@link #invokeAction(String, RequestBuilderContributor)} and {@link #ACTIONS}.
  */
 public interface ServicesOperations {
     /**
@@ -55,6 +62,29 @@
      * @throws ResourceException if an error occurred while nextdescendents.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor request) throws ResourceException;
+
+    /**
+     * Invokes the action operation with the given name.
+     *
+     * @param actionName the exact name of the action, one of {@link #ACTIONS}.
+     * @param request the contributor passed on to the action operation.
+     * @return the response for the action, of the type returned by the typed method for that action.
+     * @throws ResourceException if an error occurred while performing the action.
+     * @throws IllegalArgumentException if there is no action with the given name.
+     */
+    default Object invokeAction(String actionName, RequestBuilderContributor request) throws ResourceException {
+        switch (actionName) {
+            case GET_ALL_TYPES_ACTION:
+                return getAllTypes(request);
+            case GET_CREATABLE_TYPES_ACTION:
+                return getCreatableTypes(request);
+            case NEXTDESCENDENTS_ACTION:
+                return nextdescendents(request);
+            default:
+                throw new IllegalArgumentException("Unknown " + SYNONYM + " action: " + actionName
+                        + ", expected one of " + ACTIONS);
+        }
+    }
     /** The ENDPOINT related for this resource. */
     String ENDPOINT = "global-config/services";
     /** The VERSION related for this resource. */
@@ -63,5 +93,14 @@
     String SYNONYM = "Services";
     /** The singleton status for this resource. */
     boolean SINGLETON = false;
+    /** The name of the getAllTypes action. */
+    String GET_ALL_TYPES_ACTION = "getAllTypes";
+    /** The name of the getCreatableTypes action. */
+    String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    /** The name of the nextdescendents action. */
+    String NEXTDESCENDENTS_ACTION = "nextdescendents";
+    /** The names of all actions supported by this resource, unmodifiable. */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_TYPES_ACTION, GET_CREATABLE_TYPES_ACTION, NEXTDESCENDENTS_ACTION));
 
 }
